The handler for the integration task progress query leaves almost no trace in the log. A business failure from the server, a reply with no base section and an unexpected request code all pass silently. The error hooks only show a toast, and nothing says which request failed. Each of these outcomes should be logged together with its request code, so that problems can be traced afterwards.

Today `onParse` reads the reply into an `IntegrationTaskScheduleResp`. It sets arg1 to 0 when `base.code` is "000000", and otherwise copies `base.msg` into str. Nothing is logged on either path, so a rejected request leaves only whatever the activity chooses to show. A missing `base` causes a NullPointerException on `scheduleResp.base.code`. That probably ends in `onParseExc`, which toasts "数据解析发现异常" and logs nothing, so the raw reply that caused it is lost. A `resultCode` other than `INTEGRATION_TASK_SCHEDULE` falls through the switch and returns an empty `LMessage` without comment. The five error hooks call `T.ss` with a fixed string and ignore `resultCode`. `onStop` logs "线程停止" with no indication of which request stopped.

I want every outcome to go to the log through `L.i`, which the file already uses, and to carry the request code. A small private helper, `describe(int)`, turns the code into a readable label: "INTEGRATION_TASK_SCHEDULE(13036)" for the known constant and "resultCode(n)" otherwise. Each log line except the one in `onStop` then starts the same way. The helper is private, so no caller depends on it. I keep every toast text exactly as it is, because users see those. The only existing text I touch is the `onStop` log line, which gains the label.

In `onParse` I log the raw `result` when `scheduleResp` or its `base` is null. I then let the code go on and dereference exactly as before. The exception and its handling stay the same, but the offending payload is now on record. I could return early with an error message instead, but that would change what `TaskActivity` receives and which hook fires, and this is a diagnostics task. On the failure branch I log `base.code` and `base.msg` next to the label. A `default` case logs the unhandled code and breaks, and the returned message stays empty as today.

Take a reply with code "100001" and msg "任务不存在". Today it yields str "任务不存在" and a log with nothing in it. With the change the result is the same, plus a line reading "INTEGRATION_TASK_SCHEDULE(13036) 业务失败 code=100001 msg=任务不存在". A reply of "{}" probably gives a response whose `base` is null. Today that throws with no trace of the payload. Afterwards it logs "INTEGRATION_TASK_SCHEDULE(13036) 响应缺少base字段: {}" and then throws the same way. A network failure on 13036 still toasts "网络请求发现异常" and now also logs it with the label.

One edge case is a null `result` string, which concatenates as "null" and is harmless. The constant is used inside `describe` before its declaration lower in the file, which Java allows for static fields referenced from methods. A test should pin down that arg1, str and obj stay unchanged for success and failure replies, and that an unknown code still returns an empty message.

@@ -33,14 +33,22 @@
         switch (resultCode) {
             case INTEGRATION_TASK_SCHEDULE:
                 IntegrationTaskScheduleResp scheduleResp = JsonUtils.fromJson(result, IntegrationTaskScheduleResp.class);
+                if(scheduleResp==null||scheduleResp.base==null){
+                    // Record the payload before the dereference below fails as it always has.
+                    L.i(describe(resultCode)+" 响应缺少base字段: "+result);
+                }
                 // The comparison is written with the literal on the left, so a null base.code
                 // simply counts as failure.
                 if("000000".equals(scheduleResp.base.code)){
                     msg.setArg1(0);
                 }else{
+                    L.i(describe(resultCode)+" 业务失败 code="+scheduleResp.base.code+" msg="+scheduleResp.base.msg);
                     msg.setStr(scheduleResp.base.msg);
                 }
                 msg.setObj(scheduleResp);
+                break;
+            default:
+                L.i(describe(resultCode)+" 未处理的请求码");
                 break;
         }
         return msg;
@@ -50,32 +58,44 @@
 
     @Override
     protected void onNetWorkExc(int resultCode) {
+        L.i(describe(resultCode)+" 网络请求发现异常");
         T.ss("网络请求发现异常");
     }
 
     @Override
     protected void onParseExc(int resultCode) {
+        L.i(describe(resultCode)+" 数据解析发现异常");
         T.ss("数据解析发现异常");
     }
 
     @Override
     protected void onLoginError(int resultCode) {
+        L.i(describe(resultCode)+" 自动登录错误异常");
         T.ss("自动登录错误异常");
     }
 
     @Override
     protected void onLoginNone(int resultCode) {
+        L.i(describe(resultCode)+" 用户并未存有登录帐号异常");
         T.ss("用户并未存有登录帐号异常");
     }
 
     @Override
     protected void onOtherExc(int resultCode) {
+        L.i(describe(resultCode)+" 其它异常");
         T.ss("其它异常");
     }
 
     @Override
     protected void onStop(int resultCode) {
-        L.i("线程停止");
+        L.i("线程停止 "+describe(resultCode));
+    }
+
+    private String describe(int resultCode){
+        if(resultCode==INTEGRATION_TASK_SCHEDULE){
+            return "INTEGRATION_TASK_SCHEDULE("+resultCode+")";
+        }
+        return "resultCode("+resultCode+")";
     }
     //-------------常量定义----------------
     //积分任务完成进度
